The sticker list shows each sticker in an animated card, but tapping a row does nothing. No row view gets a click handler, so a screen that uses this adapter cannot learn which sticker the user picked, and there is no obvious way to pick one from a sticker chooser. The adapter should let its owner register something that is told which sticker was tapped and at what position. Taps should stay harmless when nobody is listening or when the row is in the middle of being removed. Screens that build the adapter today must keep working unchanged.

Today the adapter does two things per row. The view holder looks up `image_sticker` and `cardView` once, and `onBindViewHolder` pushes the drawable from `cardList.get(position)` and starts the swing animation. Nothing in the holder constructor or in the bind sets a click listener. So a tap on a row has no effect the adapter can report, and the hosting screen has no hook to receive a chosen sticker. For a sticker set list that is the missing piece: showing stickers without a way to pick one leaves every caller to dig into the RecyclerView's children itself.

I want an owner to be able to register a callback that gets both the tapped `Sticker_Class` and its adapter position. Passing the object saves the caller from indexing its own list, which may differ from what the adapter last bound. Passing the position lets the caller highlight the row or notify the adapter. A small public nested interface with one method does this, together with a setter on the adapter. The two-argument constructor stays as it is, so a caller that builds the adapter from a context and a list still compiles and gets the same rows.

I considered two other places for the listener. One is inside `onBindViewHolder`, capturing the `final int position` parameter. That is the pattern the method signature invites, but it goes wrong once rows move: the captured position is the one from the last bind, not the row's current place. It also creates a new listener object on every bind, and the bind already loads a fresh animation each time. The other is to take the listener in the constructor, but that would force a new overload or break the existing call. Instead I set the click listener once in the `MyViewHolder` constructor, where the views are already looked up. Inside it I ask `getAdapterPosition()` at tap time. Because `MyViewHolder` is an inner, non-static class, it can read the adapter's listener field and `cardList` directly.

I need three guards inside the click. If no listener is set, the tap does nothing, exactly as today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has a pending change, so the tap is dropped rather than reported as -1. The header comment says the list reference is shared, so a caller can shrink `cardList` before notifying. I therefore also require the position to be below `cardList.size()`. Without that, a tap in that window would throw from `get`. Setting the listener to null through the setter turns reporting off again.

Here is an example. Take a list of three stickers and a registered listener, and suppose the user taps the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` is 1, which is neither `NO_POSITION` nor past the size of 3, so the listener receives `cardList.get(1)` and 1. Now suppose the user taps the same row with no listener set, or while its removal is animating. The position is `NO_POSITION` in the second case, so nothing is called, matching current behaviour.

Registering an `OnClickListener` on the row view makes it clickable. If the row layout defines a pressed state or a ripple on the card, that feedback will probably start to show; it still has to be checked in the layout. Binding, the swing animation, the inflate call with `attachToRoot` false, `getItemCount`, and the `RuntimeException` wrapping in the bind all stay exactly as they are. The unused `favorites` and `lastPosition` fields stay too.

The header comment describes what the adapter does for the RecyclerView, so I extend it with a sentence on tap reporting. I also document the new interface and the setter in the same javadoc style the view holder uses. No import is needed: `View`, `RecyclerView` and `Sticker_Class` are already imported.

A test should build the adapter with a few stickers, show it, register a listener, and call `performClick()` on a child row. It should assert that the listener saw the matching sticker and its index. A second case should click with no listener set and expect no exception. A third should clear the list without notifying, click, and check that the listener is not invoked.

@@ -4,7 +4,8 @@
  * getItemCount. It calls onCreateViewHolder to inflate a row and look up its views once, then
  * onBindViewHolder for each position to push that position's drawable into those cached views. The
  * adapter keeps the list reference it was given, so changes to that list reach the screen only
- * after the adapter is notified.
+ * after the adapter is notified. Tapping a row reports the row's sticker and adapter position to
+ * the registered click listener, if any; taps on rows without a current position are ignored.
  */
 package com.calritia.weddingcardsmaker.Adapter;
 
@@ -29,6 +30,15 @@
     private List<Sticker_Class> cardList;
     private boolean[] favorites;
     int lastPosition = -1;
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives the sticker a user taps together with its current adapter position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(Sticker_Class sticker, int position);
+    }
+
     /**
      * Caches the row's image and card views so findViewById runs once per inflated row, not on
      * every rebind.
@@ -41,6 +51,18 @@
             super(view);
             image_sticker = view.findViewById(R.id.sticker_set_recy);
             cardView = view.findViewById(R.id.card_view);
+            // The position is read at tap time so rows that moved since their last bind still
+            // report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (stickerClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < cardList.size()) {
+                        stickerClickListener.onStickerClick(cardList.get(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -48,6 +70,13 @@
     public RecyclerView_Adapter_Sticker(Context mContext, List<Sticker_Class> cardList ) {
         this.mContext = mContext;
         this.cardList = cardList;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     @Override
